Menu items show their hint in the status bar only while the mouse pointer is over them. Someone who walks through a menu with the arrow keys sees no hint at all, although an item is highlighted just the same. The hint should appear for whichever item is highlighted, by mouse or by keyboard, and go away when the highlight leaves or the menu closes. An item whose hint is no longer up should leave the status bar alone when the pointer later moves off it, so it cannot wipe newer text. Mouse hovering should otherwise work as it does today.

The status bar hint hangs entirely on two mouse callbacks. mouseEntered takes the tooltip text, strips line breaks where needed and hands the result to the frame's status bar; mouseExited sets the status bar back to empty. Nothing else in these lines reacts to an item becoming current, so an item reached with the arrow keys is highlighted by Swing while the status bar says nothing. The program builds its File, Edit, Tools and Help menus and the class summary popup from this class, so the gap applies across all of them.

Swing already has a notification for what I want. When the highlighted path through a menu changes, the menu selection manager calls menuSelectionChanged on each element that joins or leaves it, with true or false. JMenuItem implements that by arming or disarming itself. Overriding it here gives one point that covers arrow keys, mouse movement, and the menu closing by Escape or by a choice. The super call has to stay first, because without it the item would no longer be armed and the highlight would be lost.

I consider two other routes. A key listener on the item would be a poor fit, since keys in an open menu are handled by the menu machinery and not by the focused item. A change listener on the button model would fire for pressed and enabled changes too, so I would have to filter them. The selection callback says exactly what I need and requires no registration.

I keep the mouse callbacks rather than dropping them. The class publicly implements MouseListener, and hovering should keep working even if some look and feel does not move the selection with the pointer. Both paths therefore go through the same two private helpers, so the text is built in one place. On an ordinary hover the hint is probably set twice, once from the selection and once from the mouse, but it is the same string both times and does no harm.

Sharing the status bar between two triggers creates one real trap. Suppose the pointer rests on item A and the user presses the down arrow to reach item B. A is deselected and B selected, so B's hint is up. If the pointer then moves off A, the present unconditional clearing in mouseExited would wipe B's hint while B is still highlighted. So each item remembers whether its own hint is up, and clearing does nothing unless it is. The flag starts false, is set after the text goes out, and is reset before the clearing.

Take an item whose tooltip has been set to "Adds a student". Today, reaching it by keyboard calls only the inherited method and the status bar keeps whatever it had; with the override, menuSelectionChanged(true) puts "Adds a student" there and menuSelectionChanged(false) empties it. In the A and B case, with B's tooltip "Removes a student", the late mouseExited on A today sends an empty string; afterwards A's flag is already false, so "Removes a student" stays.

The same flag has a visible effect after a click. Swing clears the menu selection before it fires the action, so the hint goes away first and any status text the action writes comes later. A mouse exit arriving after that no longer erases it, whereas at present it would. Likewise, a mouseExited with no hint up now leaves the status bar untouched. I think both are what a user expects, but they are changes in behaviour and the task should say so. Everything runs on the event thread, so a plain boolean is enough.

A test can call the public methods directly on an item with a recording frame. It should pin down that selection true shows the tooltip text and selection false clears it, that the item is still armed while selected, that mouse entry and exit alone give the same texts as before, and that exiting A after B has been selected leaves B's text in place. A tooltip such as "Adds a<br>student" is worth one keyboard case, to confirm that the line break is stripped on that path as well.

@@ -15,6 +15,9 @@
 
 /**
  * NavMenuItem (JMenuItem)
+ *
+ * Presents its hint in the status bar while it is highlighted,
+ * whether by mouse or by keyboard.
  */
 public 
 class NavMenuItem extends JMenuItem
@@ -29,6 +32,9 @@
     private NavAppResources resources;
     private String navId;
     private NavAppView view;
+
+    // true while the status bar holds the hint of this item
+    private boolean statusShown;
 
 ////////////////////////////////////////////////////////////////
 //
@@ -72,6 +78,22 @@
     }
 
     /**
+     * Called when this item joins or leaves the menu selection, by
+     * mouse or by keyboard. Keeps the status bar hint in step with it.
+     */
+    public void
+    menuSelectionChanged(boolean isIncluded)
+    {
+        super.menuSelectionChanged(isIncluded);
+
+        if( isIncluded ){
+            showStatusHint();
+        } else {
+            hideStatusHint();
+        }//if
+    }
+
+    /**
      * Configures the GUI, based on resource attributes.
      */
     protected void 
@@ -116,6 +138,12 @@
 
 /** Presents tooltip text in status bar. */
 public void mouseEntered(MouseEvent e) {
+
+    showStatusHint();
+}//mouseEntered
+
+/** Puts the hint of this item in the status bar. */
+private void showStatusHint() {
     
 	String status = getToolTipText();
 	if( status == null || "".equals(status) )
@@ -128,13 +156,26 @@
 	    status = removeLineBreak(status);
 	}
 	this.view.getNavAppFrame().setStatusBarText( status );   
-}//mouseEntered
+	this.statusShown = true;
+}//showStatusHint
 
 /** Removes tooltip text from status bar. */
 public void mouseExited(MouseEvent e) {
-    
-    this.view.getNavAppFrame().setStatusBarText( "" );    
+
+    hideStatusHint();
 }//mouseExited
+
+/**
+ * Clears the status bar, but only if the hint of this item is up.
+ * The text may belong to another item or to an action by now.
+ */
+private void hideStatusHint() {
+
+    if( this.statusShown ){
+        this.statusShown = false;
+        this.view.getNavAppFrame().setStatusBarText( "" );
+    }//if
+}//hideStatusHint
 
 /**
  * Removes the line break string from the input parameter.
